The local store can write a payload and read it back, but it cannot remove one. A caller that wants to forget a stored value, such as a token or a cached response, can only overwrite it. Writing an empty string leaves an empty file behind, and reading it then gives an empty string instead of null, so "cleared" and "never stored" look different. I want a way to delete a stored payload by the same exact name that reading uses. Afterwards a read gives null, and the caller learns whether anything was actually removed.

Today the class has two operations. writeFile creates the "hl" folder if needed, refuses names whose canonical path falls outside it, and truncates and rewrites the file. readFile looks up an entry in cacheDir through a FilenameFilter that accepts only an exact name match, then reads the bytes into a string. Nothing ever removes a file, so once a name has been written it stays until the app's data is wiped.

The workaround a caller would reach for is writeFile(name, ""). That opens a FileOutputStream without append, so the file becomes zero bytes. A later readFile finds the entry, the read loop writes nothing, and outputStream.toString() returns "". So readFile("token") gives "" after such a "clear" and null before the first write. Any caller that checks for null to decide whether a value exists gets the wrong answer.

I want deleteFile(fileName) to return a boolean. It should find the entry the same way readFile does and delete it. After deleteFile("token") returns true, readFile("token") returns null again, just as it does before the first write. The boolean matters because the methods here swallow their failures. writeFile gives the caller no signal at all, and I don't want a second silent operation.

The lookup should be shared rather than copied. readFile's first part checks that cacheDir exists and is a directory, lists it with the exact-name filter and takes files[0]. I'll move that into a private findFile helper that returns the matching File or null. readFile then calls it and returns null on null, which keeps its results identical for a missing folder or a missing file. The comment about the filter matching at most one entry moves with the code, because it describes the lookup and not the reading. I considered a second approach: build new File(dir, fileName) and check it with isInsideDir, as writeFile does. I'm not taking it, because then deletion would accept names like "sub/x" that readFile can never see. Delete should mirror read, since it undoes what a later read would return.

Going through the exact-name filter also settles the path question on its own terms. A name that contains a separator never equals a listed entry name, so deleteFile("../hl/token") or deleteFile("sub/token") finds nothing and returns false. Nothing outside the folder can be touched. That is the same boundary readFile already has, not a new rule.

There are a few edge cases. The listing can match a subdirectory if one happens to share the name. readFile would fail opening it and return null, but File.delete() would remove an empty directory. So deleteFile also requires targetFile.isFile() and returns false otherwise. File.delete() reports failure through its return value, which I pass straight back. It can throw a SecurityException, so I wrap it in the same catch-and-printStackTrace style the file uses and return false after the catch. A null fileName throws from the filter, exactly as readFile does today. I leave that alone so both methods stay consistent. Deleting the last file leaves the "hl" folder in place. That is harmless, because writeFile recreates the folder only when it is missing, and findFile treats an empty folder as "not found".

The class header comment describes the store's behaviour, so it needs to mention deletion and the false result. Without that it would be incomplete about the public surface. writeFile and isInsideDir do not change. cacheDir and baseDir keep their names and their initialization order, and readFile keeps its signature.

A test should write "token" with "abc" and check that readFile gives "abc". Then deleteFile("token") should return true and readFile("token") should return null. A second deleteFile("token") should return false. deleteFile("../token") and deleteFile with a name that was never written should both return false and leave other stored files readable. A subdirectory named like the target inside the folder should survive deleteFile and produce false.

@@ -1,9 +1,10 @@
 /*
- * Stores small string payloads as files in an "hl" folder under the app's internal files directory
- * and reads them back by exact name. The directory is resolved once, at class load, from
+ * Stores small string payloads as files in an "hl" folder under the app's internal files directory,
+ * reads them back and deletes them by exact name. The directory is resolved once, at class load, from
  * BridgeHub's context. With no context, baseDir is empty and cacheDir becomes "/hl/". writeFile
  * refuses names that resolve outside the folder and replaces the file's content. readFile returns
- * null for a missing folder, a missing file or a read error.
+ * null for a missing folder, a missing file or a read error. deleteFile returns false when no
+ * regular file of that name was removed.
  */
 package app.bridge.util;
 
@@ -93,6 +94,23 @@
         }
     }
 
+    /**
+     * Removes the stored file with exactly this name. Returns true only when a file was deleted;
+     * a missing folder, a missing file, an entry that is a folder or a failed delete give false.
+     */
+    public static boolean deleteFile(final String fileName) {
+        File targetFile = findFile(fileName);
+        if (targetFile == null || !targetFile.isFile()) {
+            return false;
+        }
+        try {
+            return targetFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath();
         // The trailing separator stops a sibling such as ".../hlx" from passing the prefix check
@@ -104,28 +122,10 @@
     }
 
     public static String readFile(final String fileName) {
-        File dir = new File(cacheDir);
-        if (!dir.exists() || !dir.isDirectory()) {
+        File targetFile = findFile(fileName);
+        if (targetFile == null) {
             return null;
         }
-
-        // The exact-name filter matches at most one entry, and a name containing a path separator
-        // never matches.
-        File[] files = dir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                if (fileName.equals(name)) {
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        if (files == null || files.length <= 0) {
-            return null;
-        }
-
-        File targetFile = files[0];
 
         ByteArrayOutputStream outputStream = null;
         FileInputStream fileInputStream = null;
@@ -155,4 +155,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns the entry of the folder whose name equals fileName, or null for a missing folder or
+     * a missing entry.
+     */
+    private static File findFile(final String fileName) {
+        File dir = new File(cacheDir);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return null;
+        }
+
+        // The exact-name filter matches at most one entry, and a name containing a path separator
+        // never matches.
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                if (fileName.equals(name)) {
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (files == null || files.length <= 0) {
+            return null;
+        }
+        return files[0];
+    }
 }
